Keys in the tab bar drift away from their tabs whenever the underlying tab pane is changed directly, which is possible because it is handed out to other code. Today the key list is only trimmed from the end when tabs go missing. If a middle tab is removed, every later tab reports the wrong key. If a tab is inserted, selections map to the wrong key. A close button can also end up doing nothing. Each tab should keep its own key wherever it sits, and a tab without a key should be treated as having none.

Today the class keeps a parallel list, orderedKeys, in which position i is supposed to name tab i of the pane, plus keyToIndex as a cache. The only thing that keeps the list honest against outside changes is reconcileKeyListWithTabPane. It removes entries from the tail while the list is longer than the pane and then calls reindex. Its own comment says it never adds keys for tabs added directly. The pane is exposed through getTabbedPane, and the tab bar that uses this class adds it to its own layout, so there is at least one outside holder of the raw pane. The design assumes nobody but this class changes the tab set, yet it hands out the means to do exactly that.

The trim-from-the-tail repair is only right when the removed tab was the last one. Take keys room, chat, logs at positions 0, 1 and 2, and let someone call removeTabAt(1) on the raw pane. The pane now shows room and logs. Reconciling drops the trailing "logs" and leaves room, chat. Selecting the second visible tab reports "chat", which no longer exists. hasTab("logs") is false. Clicking the close button on the logs tab runs closeTab("logs"), finds no index and returns silently, so that button is dead. A later addOrSelectTab("logs") appends a second logs tab next to the orphaned one.

Insertion is worse, because reconciliation does nothing at all when the pane grows. Suppose a tab is inserted at position 0. The list still reads room, chat, logs, while the pane has four tabs. Selecting the new first tab reports "room". selectTab("logs") resolves to index 2, which is now the chat tab.

The root cause is that the key lives apart from the tab. The fix is to make the key travel with the tab and to derive orderedKeys from the pane instead of maintaining it in parallel. Every keyed tab already gets a header panel from setTabHeader, and that header stays attached to its tab through removals and insertions elsewhere. So I store the key on the header as a client property, under a private constant. reconcileKeyListWithTabPane then clears orderedKeys and walks the pane, reading each tab's header through a small helper, keyOfTabAt. A tab whose header is missing or carries no String key contributes a null entry. That keeps positions aligned, which is the invariant every index operation depends on.

I considered the other way the code suggests: keep the parallel list and try to guess which tab disappeared by comparing counts. That cannot tell a middle removal from a tail removal, and it cannot tell an insertion from anything else. I also considered passing a marker component as the tab content instead of null. That would change what the strip-only pane is given to lay out, which is riskier than attaching a property to a header we already own. The header is also the thing that already captures the key, in the close button's lambda, so putting the key on the same object keeps one source of truth.

Once orderedKeys is rebuilt from the pane, the hand edits to the list become redundant and even harmful. In addOrSelectTab and addTabIfAbsent, the new-tab path currently appends the key right after addTab and then sets the header. Now the header, which stores the key, is set first, and then a rebuild picks the key up at newIndex. I drop the orderedKeys.add call entirely. Otherwise the list would end up one entry too long whenever a change event fired during addTab, because that event already triggers a rebuild through selectedKey.

The same applies to replaceKey, closeTab and dedupeKey. replaceKey currently sets the list entry first and then rebuilds the header. Now it rebuilds the header with newKey, which moves the stored key, and then reconciles. closeTab no longer removes from orderedKeys or from keyToIndex by hand. It removes the tab from the pane and reconciles, still inside the muted block. dedupeKey still collects matching indices from orderedKeys, which the caller has just reconciled. It still removes pane tabs from the highest index down so that earlier indices stay valid, and it reconciles once afterwards.

Null entries have to be tolerated in a few places. reindex skips null keys so that keyToIndex never maps null. indexOfKey already compares with key.equals(orderedKeys.get(i)), which is safe for null entries. firstTabKey must not hand a null key to closeTab's fallback selection, so it now returns the first non-null key rather than blindly position 0. In normal use every tab is keyed and this returns what it always did. If only unkeyed tabs remain, it returns null, and closeTab reports null the same way it does for an empty pane.

selectedKey needs no code change. It already returns null when the index lies past the list, and it now also returns the null entry for an unkeyed tab. I update its comment to name both cases: a change event arriving after addTab but before the header is set, and a tab added directly through the pane. The existing behaviour during addTab is unchanged. The first addTab on an empty pane fires a selection event whose selectedKey is null, exactly as before.

There are edge cases to keep in mind. If outside code replaces a tab component through setTabComponentAt, that tab loses its key and is treated as unkeyed. This is consistent, because that code has also discarded our close button and title label. The existing-tab branches of addOrSelectTab and addTabIfAbsent still call plain reindex after setTabHeader. That stays correct because the list was rebuilt at the start of the method and setTabHeader stores the same key at the same position. A null key passed to hasTab still fails in indexOfKey's loop as it did before. I am not changing that.

Rebuilding on every public call costs a walk over the tabs, the same order of work as the old reindex. The number of tabs here is small, so this is no concern.

Several comments become false and need mending. These are the class comment that speaks of trimming, the doc on orderedKeys and keyToIndex, the doc on reconcileKeyListWithTabPane, the comment in addOrSelectTab about appending the key, and the replaceKey comment, which should now mention that the header stores the key. setTabHeader gains a short note next to the new putClientProperty call.

Under the new lines, the earlier removal example rebuilds to room, logs. Selecting the second tab reports "logs", hasTab("logs") is true, and the logs close button closes that tab. The insertion example rebuilds to null, room, chat, logs. Selecting the inserted tab reports null, and selectTab("logs") picks index 3. For callers that never touch the raw pane, every public method returns what it returns today, because every tab carries its key on its header in the same order the list used to hold.

A test should pin these cases down. Remove a middle tab through getTabbedPane and assert selectedKey, hasTab and a working closeTab on the survivor. Insert a raw tab at 0 and assert that selectTab still lands on the right tab and that selectedKey is null for the raw one. replaceKey followed by closing through the new key should work, and the old key should be gone. closeTab with only unkeyed tabs left should report null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTabbedPane so that tabs are added, selected, renamed and closed by string key instead
- * of index. orderedKeys holds each tab's key at the same position, and keyToIndex caches
- * key-to-position. Most public methods first trim the key list to the tab count and rebuild the
- * cache, because the pane is also handed out through getTabbedPane. Selections are reported
+ * of index. Each key is stored on its tab's header component, so it travels with the tab.
+ * orderedKeys mirrors those keys by position and keyToIndex caches key-to-position. Most public
+ * methods first rebuild both from the pane, because the pane is also handed out through
+ * getTabbedPane and tabs may be removed or inserted there. Selections are reported
  * through onTabSelected and closes through onTabClosed. The suppressSelectionEvents flag mutes the
  * change listener during internal reshuffles and is restored in finally blocks, so nested calls
  * keep the outer setting.
@@ -30,14 +31,22 @@
  */
 public final class ClosableTabbedPane {
 
+    /**
+     * Client property on a tab header that names the tab's key. It is the source of truth that
+     * orderedKeys is rebuilt from.
+     */
+    private static final String TAB_KEY_PROPERTY = "closableTabbedPane.tabKey";
+
     private final StripOnlyTabbedPane tabbedPane = new StripOnlyTabbedPane();
     /**
-     * Every index-based operation relies on position i here naming tab i in tabbedPane.
+     * Every index-based operation relies on position i here naming tab i in tabbedPane. It is
+     * rebuilt from the tab headers by reconcileKeyListWithTabPane and holds null for a tab whose
+     * header carries no key.
      */
     private final List<String> orderedKeys = new ArrayList<>();
     /**
-     * Rebuilt by reindex after each change. indexOfKey checks an entry against orderedKeys before
-     * trusting it.
+     * Rebuilt by reindex after each change and skips tabs without a key. indexOfKey checks an
+     * entry against orderedKeys before trusting it.
      */
     private final Map<String, Integer> keyToIndex = new HashMap<>();
     private Consumer<String> onTabSelected = key -> {};
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Returns null when nothing is selected or the selected index has no key yet. The second case
-     * arises if a change event fires after addTab but before the key is appended.
+     * Returns null when nothing is selected or the selected tab has no key. The second case arises
+     * if a change event fires after addTab but before the header holding the key is set, or when
+     * the selected tab was added directly through getTabbedPane.
      */
     public String selectedKey() {
         reconcileKeyListWithTabPane();
@@ -142,11 +152,10 @@
         }
         tabbedPane.addTab(title, null);
         int newIndex = tabbedPane.getTabCount() - 1;
-        // The key is appended right after addTab, so newIndex names the same tab in the pane and
+        // The header stores the key on the new tab, and the rebuild then picks it up at newIndex
         // in orderedKeys.
-        orderedKeys.add(key);
         setTabHeader(newIndex, title, tooltip, closable, key);
-        reindex();
+        reconcileKeyListWithTabPane();
         tabbedPane.setSelectedIndex(newIndex);
     }
 
@@ -174,9 +183,8 @@
         int selectedBefore = tabbedPane.getSelectedIndex();
         tabbedPane.addTab(title, null);
         int newIndex = tabbedPane.getTabCount() - 1;
-        orderedKeys.add(key);
         setTabHeader(newIndex, title, tooltip, closable, key);
-        reindex();
+        reconcileKeyListWithTabPane();
         if (selectedBefore >= 0 && selectedBefore < tabbedPane.getTabCount()) {
             boolean prev = suppressSelectionEvents;
             suppressSelectionEvents = true;
@@ -203,11 +211,10 @@
         if (index < 0 || index >= tabbedPane.getTabCount() || hasTab(newKey)) {
             return false;
         }
-        orderedKeys.set(index, newKey);
-        reindex();
-        // The header is rebuilt because its close button captured the old key and would otherwise
-        // try to close a key that no longer exists.
+        // The header is rebuilt because it stores the key and its close button captured the old
+        // key, which would otherwise try to close a key that no longer exists.
         setTabHeader(index, title, tooltip, closable, newKey);
+        reconcileKeyListWithTabPane();
         return true;
     }
 
@@ -222,12 +229,8 @@
         boolean prev = suppressSelectionEvents;
         suppressSelectionEvents = true;
         try {
-            if (index < orderedKeys.size()) {
-                orderedKeys.remove(index);
-            }
-            keyToIndex.remove(key);
             tabbedPane.removeTabAt(index);
-            reindex();
+            reconcileKeyListWithTabPane();
         } finally {
             suppressSelectionEvents = prev;
         }
@@ -286,11 +289,16 @@
         return tabbedPane.stripHeight();
     }
 
+    /**
+     * Returns the key of the first tab that has one, or null when no tab carries a key.
+     */
     private String firstTabKey() {
-        if (orderedKeys.isEmpty()) {
-            return null;
-        }
-        return orderedKeys.get(0);
+        for (String key : orderedKeys) {
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,14 +319,30 @@
     }
 
     /**
-     * Drops trailing keys when the pane has fewer tabs than keys, for example after removals
-     * through getTabbedPane, then rebuilds the cache. It never adds keys for tabs added directly.
+     * Rebuilds orderedKeys from the pane itself by reading the key stored on each tab header, so
+     * tabs removed or inserted through getTabbedPane leave every other tab with its own key. A tab
+     * without a keyed header, such as one added directly or one whose header is not set yet, holds
+     * a null entry. The cache is rebuilt afterwards.
      */
     private void reconcileKeyListWithTabPane() {
-        while (orderedKeys.size() > tabbedPane.getTabCount()) {
-            orderedKeys.remove(orderedKeys.size() - 1);
+        orderedKeys.clear();
+        int count = tabbedPane.getTabCount();
+        for (int i = 0; i < count; i++) {
+            orderedKeys.add(keyOfTabAt(i));
         }
         reindex();
+    }
+
+    /**
+     * Reads the key stored on the header of the tab at tabIndex, or null when there is none.
+     */
+    private String keyOfTabAt(int tabIndex) {
+        Component tabComponent = tabbedPane.getTabComponentAt(tabIndex);
+        if (tabComponent instanceof JComponent header
+                && header.getClientProperty(TAB_KEY_PROPERTY) instanceof String key) {
+            return key;
+        }
+        return null;
     }
 
     /**
@@ -340,14 +364,11 @@
         try {
             for (int i = indices.size() - 1; i >= 1; i--) {
                 int idx = indices.get(i);
-                if (idx < orderedKeys.size()) {
-                    orderedKeys.remove(idx);
-                }
                 if (idx >= 0 && idx < tabbedPane.getTabCount()) {
                     tabbedPane.removeTabAt(idx);
                 }
             }
-            reindex();
+            reconcileKeyListWithTabPane();
         } finally {
             suppressSelectionEvents = prev;
         }
@@ -362,6 +383,8 @@
         JPanel header = new JPanel(new BorderLayout(4, 0));
         header.setOpaque(false);
         header.setBorder(new EmptyBorder(0, 6, 0, 2));
+        // The key rides on the header, so it stays with this tab wherever the pane moves it.
+        header.putClientProperty(TAB_KEY_PROPERTY, key);
         JLabel label = new JLabel(title);
         header.add(label, BorderLayout.CENTER);
         if (closable) {
@@ -377,7 +400,10 @@
     private void reindex() {
         keyToIndex.clear();
         for (int i = 0; i < orderedKeys.size(); i++) {
-            keyToIndex.put(orderedKeys.get(i), i);
+            String key = orderedKeys.get(i);
+            if (key != null) {
+                keyToIndex.put(key, i);
+            }
         }
     }
 }
